The ways an existing install gets its table columns are fragile. In the version 1→2 step, both t4 columns are added inside one try block. If the first ALTER fails, for example because f22 already exists, f23 is never added. Nothing revisits this afterwards, so a database that ends up at version 4 with a column missing stays broken, and queries on that column fail for good.

The fix: each open of the database should bring every table up to the full column set that a fresh install gets. Column layout, table names and the version number must not change.

Today the schema lives in two separate places. onCreate builds each CREATE TABLE statement by hand from long concatenated strings for t1, t3, t4 and t5, and createExtraTable does the same for t6. The upgrade steps add columns to t4 with hand-written ALTER TABLE statements.

Nothing ties the ALTERs to the CREATE statements. Nothing checks afterwards that the table really ended up with the columns a fresh install would have.

The concrete weakness is in upgradeTo_1020_from1to2. It runs two execSQL calls, for f22 and then f23, inside a single try with a catch that only stores e.toString() in a local. Suppose a version 1 database already has f22 in t4 but lacks f23. The first ALTER throws a duplicate column error, control jumps to the catch, and the f23 ALTER never runs. The method still returns true, so onUpgrade moves oldVersion to 2 and then 3. upgradeTo_1030_from2to3 adds f24, and the database is stamped version 4 with t4 missing f23.

From then on onUpgrade is never called again, because the stored version already equals 4. No code path will ever add the column. Every query touching t4.f23 fails with "no such column".

The same pattern holds more broadly. Any ALTER or CREATE that fails for whatever reason is swallowed, and the schema drift becomes permanent once the version number has moved on.

What I want is an idempotent reconciliation step. It should run every time the helper opens a writable database and compare each table against one authoritative column list. It adds whatever is missing and does nothing when the schema is already complete.

To make that possible, the column lists have to exist as data rather than as string fragments. I introduce one String array per table, T1_COLUMNS through T6_COLUMNS. Each element is a full "name TYPE" definition, in exactly the order the current CREATE statements use.

A small createTable helper joins them into "CREATE TABLE IF NOT EXISTS " + table + " ( " + columns joined by ", " + ");". For t1 that gives "CREATE TABLE IF NOT EXISTS t1 ( _id INTEGER PRIMARY KEY, f1 NTEXT, f4 NTEXT, f2 NTEXT, f3 INTEGER);", the same text the current concatenation produces. Fresh installs therefore get byte-for-byte the same tables, and no on-disk layout the DAOs depend on changes.

onCreate shrinks to a call to createTables, which creates t1, t3, t4, the t4_index index and t5, then calls createExtraTable. createExtraTable keeps its name, because upgradeTo_1040_from3to4 still calls it; it now creates t6 from T6_COLUMNS.

One small behavioural difference is that the index statement gets its own try. Previously, a failure creating t4 skipped the index. Now the index creation is attempted anyway and simply fails harmlessly if t4 is absent. I consider that fine.

The core of the change is addMissingColumns(database, table, definitions...). It reads "PRAGMA table_info(" + table + ")" through rawQuery, collects the "name" column into a Set and closes the cursor in a finally. Then, for each definition, it takes the part before the first space as the column name.

It skips definitions whose name already exists and skips anything containing "PRIMARY KEY", since SQLite cannot add a primary key column via ALTER. Every remaining definition gets its own ALTER TABLE ... ADD COLUMN in its own try. One failing column therefore no longer prevents the next one from being added. That is exactly the flaw in the 1→2 step.

If the pragma returns no rows, the table either does not exist or could not be read. Then the method returns without attempting ALTERs. A missing table is handled by the CREATE IF NOT EXISTS that runs just before reconciliation, which creates it with every column already present.

I considered fixing only the 1→2 step, by splitting its try block into two. That would help databases that are about to upgrade, but not the ones already sitting at version 4 with a hole in t4. For those, the only hook SQLiteOpenHelper offers is onOpen, which runs on every open after any onCreate or onUpgrade.

So I override onOpen. It calls super.onOpen and then repairSchema when the database is non-null and not read-only. repairSchema runs createTables followed by addMissingColumns for each of the five tables.

The read-only guard matters because BiaoBaiBaseProvider obtains the database through getInstance. If that helper ever falls back to a read-only open, execSQL would fail there. Skipping the repair is cleaner than producing a stream of swallowed exceptions. getSharedDatabase opens via getWritableDatabase, so the normal path always repairs. Since the shared database is cached in sharedDatabase, this happens once per process.

I also considered bumping the database version and doing the repair in a new upgrade step, which upgradeTo_1050_from4to5 almost invites. I reject it. Raising the version is a stored-format change that older builds installed afterwards would refuse with a downgrade error. It would also only run once, whereas onOpen repair keeps working if drift ever recurs. The version stays 4 and upgradeTo_1050_from4to5 stays as it is.

The existing upgrade steps now use the same helper. upgradeTo_1020_from1to2 calls addMissingColumns(database, "t4", "f22 INTEGER", "f23 NTEXT"), and upgradeTo_1030_from2to3 calls addMissingColumns(database, "t4", "f24 NTEXT"). Both still return true under the same conditions, so onUpgrade's oldVersion chaining is unchanged.

These steps are now technically redundant with the onOpen pass, but I keep them. They document when each column arrived, and they run inside the transaction SQLiteOpenHelper wraps around onUpgrade.

Back to the earlier example: a version 1 database with f22 but no f23 in t4. Currently, the 1→2 step throws on f22 and f23 is silently lost. With the new code, the pragma finds f22 present, skips it and issues only "ALTER TABLE t4 ADD COLUMN f23 NTEXT;". The 2→3 step then adds f24.

Take a database already at version 4 that lost f23 earlier. onOpen's reconciliation sees f23 absent in t4 and adds it on the next launch. For a fresh install, onCreate creates everything, and the following onOpen runs six CREATE IF NOT EXISTS no-ops plus five pragma reads, issuing no ALTERs at all.

The comment in getSharedDatabase says the database is opened through the helper so the tables exist before any DAO uses them. It is still true, but now the helper also guarantees their columns, so I extend the comment to say so. The new code needs imports for Cursor, HashSet and Set.

A test should pin down several things. It should open a fresh database and assert that PRAGMA table_info for each table lists exactly the columns in the arrays, in order. It should create a version 1 style t4 containing f22 but not f23, upgrade it, and assert that both f23 and f24 are present. It should drop nothing but simulate a missing t4 column on a version 4 database, reopen the helper, and assert that the column reappears with existing rows intact. Finally, it should check that reopening a healthy database leaves the table_info output unchanged.

@@ -1,12 +1,36 @@
 package com.dorvezo.biaobai.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 	private static AppDatabaseHelper instance = null;
 	private static SQLiteDatabase sharedDatabase = null;
+
+	private static final String[] T1_COLUMNS = { "_id INTEGER PRIMARY KEY",
+			"f1 NTEXT", "f4 NTEXT", "f2 NTEXT", "f3 INTEGER" };
+	private static final String[] T3_COLUMNS = { "_id INTEGER PRIMARY KEY",
+			"f1 NTEXT", "f2 INTEGER", "f3 NTEXT", "f4 NTEXT", "f5 NTEXT",
+			"f6 NTEXT", "f7 NTEXT", "f8 INTEGER", "f9 INTEGER", "f10 INTEGER",
+			"f11 NTEXT", "f12 NTEXT", "f13 NTEXT", "f14 NTEXT", "f15 NTEXT",
+			"f16 NTEXT", "f17 NTEXT", "f18 NTEXT", "f19 BIGINT", "f20 INTEGER",
+			"f21 INTEGER", "f22 INTEGER", "f23 NTEXT", "f24 NTEXT", "f25 NTEXT" };
+	private static final String[] T4_COLUMNS = { "_id INTEGER PRIMARY KEY",
+			"f19 NTEXT", "f1 NTEXT", "f2 INTEGER", "f3 NTEXT", "f4 NTEXT",
+			"f5 INTEGER", "f6 INTEGER", "f7 NTEXT", "f16 INTEGER", "f8 NTEXT",
+			"f9 INTEGER", "f10 BIGINT", "f20 BIGINT", "f11 BIGINT",
+			"f12 INTEGER", "f13 NTEXT", "f14 NTEXT", "f15 NTEXT", "f17 INTEGER",
+			"f18 NTEXT", "f21 INTEGER", "f22 INTEGER", "f23 NTEXT", "f24 NTEXT" };
+	private static final String[] T5_COLUMNS = { "_id INTEGER PRIMARY KEY",
+			"f1 NTEXT", "f2 NTEXT" };
+	private static final String[] T6_COLUMNS = { "_id INTEGER PRIMARY KEY",
+			"f1 NTEXT", "f2 NTEXT", "f4 INTEGER", "f5 NTEXT", "f3 NTEXT",
+			"f6 NTEXT" };
 
 	public static SQLiteDatabase getSharedDatabase(Context context) {
 		SQLiteDatabase database = null;
@@ -14,7 +38,8 @@
 			database = sharedDatabase;
 		} else {
 			if (context != null) {
-				// Opened through the helper so that the tables exist before any DAO uses them.
+				// Opened through the helper so that the tables and all of their
+				// columns exist before any DAO uses them.
 				if (instance == null) {
 					instance = new AppDatabaseHelper(context);
 				}
@@ -38,85 +63,106 @@
 	}
 
 	@Override
+	public final void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		if (database != null && !database.isReadOnly()) {
+			// Brings databases whose upgrades were only partly applied back
+			// to the full column set of a fresh install.
+			repairSchema(database);
+		}
+	}
+
+	@Override
 	public final void onCreate(SQLiteDatabase database) {
+		createTables(database);
+	}
+
+	private static void createTables(SQLiteDatabase database) {
 		if (database != null) {
-			String createSql1 = "CREATE TABLE IF NOT EXISTS " + "t1 ( "
-					+ "_id" + " INTEGER PRIMARY KEY, " + "f1 NTEXT" + ", "
-					+ "f4 NTEXT" + ", " + "f2 NTEXT" + ", " + "f3 INTEGER"
-					+ ");";
+			createTable(database, "t1", T1_COLUMNS);
+			createTable(database, "t3", T3_COLUMNS);
+			createTable(database, "t4", T4_COLUMNS);
 			try {
-				database.execSQL(createSql1);
+				database.execSQL("CREATE INDEX IF NOT EXISTS " + "t4_index ON "
+						+ "t4(" + "f1, " + "f19, " + "f9);");
 			} catch (Exception e) {
 				String what = e.toString();
 			}
-		}
-
+			createTable(database, "t5", T5_COLUMNS);
+		}
+		createExtraTable(database);
+	}
+
+	private static void createExtraTable(SQLiteDatabase database) {
+		createTable(database, "t6", T6_COLUMNS);
+	}
+
+	private static void createTable(SQLiteDatabase database, String table,
+			String[] columns) {
 		if (database != null) {
-			String createSql3 = "CREATE TABLE IF NOT EXISTS " + "t3 ( "
-					+ "_id" + " INTEGER PRIMARY KEY, " + "f1 NTEXT" + ", "
-					+ "f2 INTEGER" + ", " + "f3 NTEXT" + ", " + "f4 NTEXT"
-					+ ", " + "f5 NTEXT" + ", " + "f6 NTEXT" + ", "
-					+ "f7 NTEXT" + ", " + "f8 INTEGER" + ", " + "f9 INTEGER"
-					+ ", " + "f10 INTEGER" + ", " + "f11 NTEXT" + ", "
-					+ "f12 NTEXT" + ", " + "f13 NTEXT" + ", " + "f14 NTEXT"
-					+ ", " + "f15 NTEXT" + ", " + "f16 NTEXT" + ", "
-					+ "f17 NTEXT" + ", " + "f18 NTEXT" + ", " + "f19 BIGINT"
-					+ ", " + "f20 INTEGER" + ", " + "f21 INTEGER" + ", "
-					+ "f22 INTEGER" + ", " + "f23 NTEXT" + ", " + "f24 NTEXT"
-					+ ", " + "f25 NTEXT" + ");";
+			StringBuilder createSql = new StringBuilder(
+					"CREATE TABLE IF NOT EXISTS ");
+			createSql.append(table).append(" ( ");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					createSql.append(", ");
+				}
+				createSql.append(columns[i]);
+			}
+			createSql.append(");");
 			try {
-				database.execSQL(createSql3);
+				database.execSQL(createSql.toString());
 			} catch (Exception e) {
 				String what = e.toString();
 			}
 		}
-
-		if (database != null) {
+	}
+
+	private static void repairSchema(SQLiteDatabase database) {
+		createTables(database);
+		addMissingColumns(database, "t1", T1_COLUMNS);
+		addMissingColumns(database, "t3", T3_COLUMNS);
+		addMissingColumns(database, "t4", T4_COLUMNS);
+		addMissingColumns(database, "t5", T5_COLUMNS);
+		addMissingColumns(database, "t6", T6_COLUMNS);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase database,
+			String table, String... definitions) {
+		if (database == null) {
+			return;
+		}
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")",
+					null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} catch (Exception e) {
+			String what = e.toString();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (existing.isEmpty()) {
+			// Table is missing or unreadable, so there is nothing to alter.
+			return;
+		}
+		for (String definition : definitions) {
+			int space = definition.indexOf(' ');
+			String name = space > 0 ? definition.substring(0, space)
+					: definition;
+			if (existing.contains(name) || definition.contains("PRIMARY KEY")) {
+				continue;
+			}
 			try {
-				String createSql4 = "CREATE TABLE IF NOT EXISTS " + "t4 ( "
-						+ "_id" + " INTEGER PRIMARY KEY, " + "f19 NTEXT"
-						+ ", " + "f1 NTEXT" + ", " + "f2 INTEGER" + ", "
-						+ "f3 NTEXT" + ", " + "f4 NTEXT" + ", " + "f5 INTEGER"
-						+ ", " + "f6 INTEGER" + ", " + "f7 NTEXT" + ", "
-						+ "f16 INTEGER" + ", " + "f8 NTEXT" + ", "
-						+ "f9 INTEGER" + ", " + "f10 BIGINT" + ", "
-						+ "f20 BIGINT" + ", " + "f11 BIGINT" + ", "
-						+ "f12 INTEGER" + ", " + "f13 NTEXT" + ", "
-						+ "f14 NTEXT" + ", " + "f15 NTEXT" + ", "
-						+ "f17 INTEGER" + ", " + "f18 NTEXT" + ", "
-						+ "f21 INTEGER" + ", " + "f22 INTEGER" + ", "
-						+ "f23 NTEXT" + ", " + "f24 NTEXT" + ");";
-				database.execSQL(createSql4);
-				createSql4 = "CREATE INDEX IF NOT EXISTS " + "t4_index ON "
-						+ "t4(" + "f1, " + "f19, " + "f9);";
-				database.execSQL(createSql4);
-			} catch (Exception e) {
-				String what = e.toString();
-			}
-		}
-
-		if (database != null) {
-			String createSql5 = "CREATE TABLE IF NOT EXISTS " + "t5 ( "
-					+ "_id" + " INTEGER PRIMARY KEY, " + "f1 NTEXT" + ", "
-					+ "f2 NTEXT" + ");";
-			try {
-				database.execSQL(createSql5);
-			} catch (Exception e) {
-				String what = e.toString();
-			}
-		}
-
-		createExtraTable(database);
-	}
-
-	private static void createExtraTable(SQLiteDatabase database) {
-		if (database != null) {
-			String createSql = "CREATE TABLE IF NOT EXISTS " + "t6 ( "
-					+ "_id" + " INTEGER PRIMARY KEY, " + "f1 NTEXT" + ", "
-					+ "f2 NTEXT" + ", " + "f4 INTEGER" + ", " + "f5 NTEXT"
-					+ ", " + "f3 NTEXT" + ", " + "f6 NTEXT" + ");";
-			try {
-				database.execSQL(createSql);
+				database.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+						+ definition + ";");
+				existing.add(name);
 			} catch (Exception e) {
 				String what = e.toString();
 			}
@@ -157,18 +203,7 @@
 		if (database != null && oldVersion == 1 && newVersion > oldVersion) {
 			String msg = "数据库升级 upgradeTo_1020_from1to2 " + "newVersion = "
 					+ newVersion + " oldVersion = " + oldVersion;
-			if (database != null) {
-				try {
-					String alterSql = "ALTER TABLE " + "t4 ADD COLUMN "
-							+ "f22 INTEGER;";
-					database.execSQL(alterSql);
-					alterSql = "ALTER TABLE " + "t4 ADD COLUMN " + "f23 "
-							+ "NTEXT" + ";";
-					database.execSQL(alterSql);
-				} catch (Exception e) {
-					String what = e.toString();
-				}
-			}
+			addMissingColumns(database, "t4", "f22 INTEGER", "f23 NTEXT");
 			return true;
 		}
 		return false;
@@ -179,15 +214,7 @@
 		if (database != null && oldVersion == 2 && newVersion > oldVersion) {
 			String msg = "数据库升级 upgradeTo_1030_from2to3 " + "newVersion = "
 					+ newVersion + " oldVersion = " + oldVersion;
-			final String alterSql = "ALTER TABLE " + "t4 ADD COLUMN " + "f24 "
-					+ "NTEXT" + ";";
-			if (database != null) {
-				try {
-					database.execSQL(alterSql);
-				} catch (Exception e) {
-					String what = e.toString();
-				}
-			}
+			addMissingColumns(database, "t4", "f24 NTEXT");
 			return true;
 		}
 		return false;
